The budget-subject picker offers no way to unselect a subject. Its text box is read-only, and the only control next to it is the picker icon, which can replace a choice but cannot remove it. Once a subject is picked on an optional field, it stays in the form. For the same editable operate types that show the picker icon (0, 1, 3 and 5), the field should also offer a way to clear the choice. Clearing should empty both the shown text and the submitted value. Any change handling attached to the field should still run.

Today middel renders three inputs and at most one link. The first is a fixed-name hidden input that records which field the picker serves. The second is a hidden input, named after the field, that carries the whole packed value such as "12;Travel". The third is a read-only text box, with the suffix "_txt", that shows the second ';'-separated segment. When getOperateType() is 0, 1, 3 or 5, a link with class openSelectIco follows. It calls budgetSubjectChoose with the text box id and the hidden id. For any other operate type nothing follows, and the field cannot be changed at all.

The gap is that the read-only box plus the chooser can only ever move from one subject to another. Nothing in this markup returns the field to empty. For a field that is not must-fill, a user who picks a subject by mistake has to leave it there. The CSS class set in before() separates formInputBtnMust from formInputBtnMust2, so optional picker fields clearly exist. An empty value is also a legitimate stored state, because middel already handles it by falling back to "" and showing no text.

What I want is a second small link next to the picker icon that empties both the hidden field and the "_txt" box. It should appear exactly where the picker icon appears. Where the icon is absent, the text box is meant to be unchangeable, and a clear link there would contradict that.

The operate-type condition is currently written inline as a four-way comparison inside the if. Because two controls now depend on it, I want it to live in one private method, isSelectable(). It reads getOperateType() once into an int and tests for 0, 1, 3 and 5. The set of types stays exactly the same, so the picker icon keeps appearing and disappearing as it does now. Likewise, the expression this.getName()+"_txt" is written out in the text box's id and name and again in the picker's onclick, and the clear link would be a third copy. I want a private getTxtId() so the three places cannot drift apart. Its result is the same string, so the rendered ids do not change.

The clear link gets its own private method, appendClearLink. It is called right after the picker icon is appended, inside the same isSelectable() branch. It builds a short inline script. The script looks up the hidden element by getName() and the text box by getTxtId(), sets both values to "" when the elements are found, and returns false. It quotes the ids with escaped double quotes inside a single-quoted onclick attribute, the same way the existing picker onclick does. That way the markup style and quoting stay consistent with the line it sits next to.

One detail matters for forms that react to this field. The text box gets its handlers from appendEventsProperty(), and those probably include onchange hooks used for calculations or linked fields. Setting a value from script does not fire onchange. So after emptying the box, the script checks whether t.onchange is a function and calls it. The picker itself probably has to do something similar when it writes a subject. Either way, clearing should tell those handlers the value changed, just as a new selection would.

I considered a few alternatives that the code itself suggests. One is to render the clear link only when the value is non-empty. But after a fresh selection on an empty field the link would still be missing until a reload, unless the picker script learned to reveal it, and that script lives elsewhere. Always rendering it on selectable fields is simpler and always correct. Clearing an already empty field is harmless. Another is to give the link a localized title through Resource.getValue, as the picker icon does with comm.select1. There is no key in use here that means "clear", so I render the link with the text &times; instead. The control is then visible and understandable even if no clearSelectIco style exists yet. Styling for that class probably still has to be added to the stylesheet, but the link works without it.

I leave several things alone. The fixed budgetSubject hidden input stays, since the picker page probably depends on it, and so does the packed id;text format of the stored value. Print output still shows only the escaped display text, and before() still sets the hidden type marker and CSS class. Must-fill fields also get the clear link. Emptying them is no different from never filling them, and the form's existing required-field validation should catch it on submit.

A worked example shows the effect. Take a field named field1 with value "12;Travel" and operate type 0. Today it renders a hidden field1 input with value 12;Travel, a read-only field1_txt box showing Travel, and the picker icon. With the new lines, the same three inputs and the icon come out unchanged, followed by an anchor with class clearSelectIco and the text ×. Clicking it leaves field1 holding "" and field1_txt showing nothing, and submitting then stores an empty value. With operate type 2 and the same value, the output is identical before and after: the inputs only, with neither the icon nor the clear link.

The edge cases are mostly about absent elements and unusual values. If either element cannot be found, the script skips that assignment instead of throwing, so a layout that drops the text box does not break the link. A value without ';', such as "12", already shows an empty text box, and clearing it empties the hidden value as well. If the onchange property holds something other than a function, or nothing, it is simply not called.

The header comment at the top of the file describes middel's output and has to mention the clear link, so it stays true. The inline comment above the icon condition also needs rewording, because it now covers both controls.

Tests should pin down several things. For operate types 0, 1, 3 and 5, the output contains both budgetSubjectChoose and the clearSelectIco anchor. For other types, such as 2 and 4, it contains neither. The field1_txt id and name are unchanged. The clear script references both field1 and field1_txt. The hidden value and the print HTML for "12;Travel" remain 12;Travel and Travel respectively.

@@ -2,8 +2,9 @@
  * Renders a budget-subject picker whose stored value packs an id and a display text separated by
  * ';'. middel writes a fixed-name hidden input naming this field and a hidden input with the full
  * value. It adds a read-only text box, named with a "_txt" suffix, showing the text part, and for
- * operate types 0, 1, 3 and 5 an icon that calls budgetSubjectChoose with both element ids. before
- * only sets the hidden type marker and button-style CSS class.
+ * operate types 0, 1, 3 and 5 an icon that calls budgetSubjectChoose with both element ids plus a
+ * link that empties both the hidden value and the text box again. before only sets the hidden type
+ * marker and button-style CSS class.
  */
 package com.cytenia.ezoffice.ezform.ui;
 
@@ -58,7 +59,7 @@
 		// The untouched full value, escaped, is what the real field name carries.
 		html.append("<input type='hidden' id='"+this.getName()+"' name='"+this.getName()+"'");	
 		html.append(" value='"+escapeAttrValue(val)+"'>");
-		html.append("<input type='text' id='"+this.getName()+"_txt' name='"+this.getName()+"_txt'");	
+		html.append("<input type='text' id='"+getTxtId()+"' name='"+getTxtId()+"'");	
 		html.append(" value='"+escapeAttrValue(valTxt)+"'");		
 		html.append(appendMaxlengthProperty());//添加校验最大长度属性  校验Hidden域List项有疑问；
 		html.append(appendCssProperty());
@@ -67,17 +68,48 @@
 		html.append(appendOthersProperty());
 		html.append(">");
 		
-		// The picker icon appears only for these operate types; otherwise the text box cannot be
-		// changed.
-		if(this.getOperateType() == 0||1 == this.getOperateType()||3 == this.getOperateType()||5 == this.getOperateType()){		
+		// The picker icon and the clear link appear only for selectable operate types; otherwise
+		// the text box cannot be changed.
+		if(isSelectable()){		
 			html.append("<a href='javascript:void(0);' class='openSelectIco' onclick='budgetSubjectChoose("
-					+ "\"" + this.getName()+"_txt" + "\"" + "," + "\"" + this.getName() + "\"" + ", this, event);' title='"+ Resource.getValue(getLocale(), "common", "comm.select1") +"'></a>");
+					+ "\"" + getTxtId() + "\"" + "," + "\"" + this.getName() + "\"" + ", this, event);' title='"+ Resource.getValue(getLocale(), "common", "comm.select1") +"'></a>");
+			appendClearLink(html);
 		}
 		
 		if (isPrint()) {
 			// Print shows only the display text, not the packed value.
 			this.setPrintHtml(escapeAttrValue(valTxt));
 		}
+	}
+
+	/**
+	 * Id and name of the read-only text box that shows the display text.
+	 */
+	private String getTxtId() {
+		return this.getName() + "_txt";
+	}
+
+	/**
+	 * Whether the subject can be changed for this field's operate type: 0, 1, 3 and 5 allow it.
+	 */
+	private boolean isSelectable() {
+		int type = this.getOperateType();
+		return type == 0 || type == 1 || type == 3 || type == 5;
+	}
+
+	/**
+	 * Appends a link that empties both the hidden value and the shown text, so a chosen subject
+	 * can be unselected again. The text box's onchange handler, if any, runs afterwards because
+	 * setting a value from script does not fire it.
+	 */
+	private void appendClearLink(StringBuffer html) {
+		StringBuffer js = new StringBuffer();
+		js.append("var h=document.getElementById(\"" + this.getName() + "\");");
+		js.append("var t=document.getElementById(\"" + getTxtId() + "\");");
+		js.append("if(h){h.value=\"\";}");
+		js.append("if(t){t.value=\"\";if(typeof t.onchange==\"function\"){t.onchange();}}");
+		js.append("return false;");
+		html.append("<a href='javascript:void(0);' class='clearSelectIco' onclick='" + js.toString() + "'>&times;</a>");
 	}
 
 	/**
